The editor's undo history has no bound. Every keystroke records one change, and nothing ever discards old changes, so a long editing session keeps every edit in memory for as long as the editor is open. Callers should be able to cap how many edits can be undone. Once the cap is reached, the oldest edits should be dropped. Existing callers should keep unlimited history.

Today `onTextChanged` pushes a new `TextChange` onto `undoStack` for every unsuppressed edit and then clears `redoStack`. Nothing ever removes an entry from the bottom of `undoStack`. Typing in the editor usually fires one change per character, so the stack grows by one entry per keystroke. Each entry also holds both the replaced text and the inserted text. Pasting or replacing large selections can therefore make the history heavy. A cap on the number of undoable edits is the natural option to offer.

I want the existing constructor to behave exactly as it does now. The editor fragment builds the manager with `new UndoManager(contentEditText)`, and that call must still compile and still keep every edit. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0, and a limit of 0 or less means unlimited. I considered a mutable setter instead. However, lowering the limit while `redoStack` holds entries would need a separate trimming rule for the redo side, whose order is reversed. Fixing the limit at construction avoids that. The field can then be final.

The trimming happens right after the push in `onTextChanged`. `Stack` is a `Vector`, so `remove(0)` drops the bottom element, which is the oldest recorded change. That is exactly the one to discard. `undo` and `redo` need no change. `undo` only moves one entry from `undoStack` to `redoStack`, and `redo` moves it back. A new recorded edit clears `redoStack`. So the two stacks together never hold more than the limit, and `redo` cannot push `undoStack` past the limit. I also update the comment above the stacks so it mentions the cap.

Here is an example with a limit of 3, where the user types "abcd" one character at a time. Under the present code `undoStack` ends with four entries, for "a", "b", "c" and "d". Four undos return the text to empty. Under the new code the push for "d" makes the size 4, which exceeds 3, so the entry for "a" is removed. Three undos give "a", and a fourth undo does nothing because the stack is empty. With the default constructor the limit is 0, the trimming block is skipped, and all four entries stay as before.

A test should cover several things. With a positive limit, the undo stack never exceeds that size after many edits. The surviving entries are the newest ones, and undoing them all leaves the text from after the dropped edits. A limit of 0 or a negative limit keeps every edit. After a full undo followed by a full redo, the undo stack holds the same number of entries it started with.

@@ -20,6 +20,8 @@
 
     /**
      * Both stacks hold TextChange objects, and a newly recorded edit empties the redo stack.
+     * When maxHistorySize is positive, the oldest entries of the undo stack are dropped so it
+     * never holds more than that many changes.
      */
     Stack undoStack;
     Stack redoStack;
@@ -27,12 +29,21 @@
     private CharSequence beforeText;
     private CharSequence newText;
     EditText editText;
+    private final int maxHistorySize;
 
     public UndoManager(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * @param maxHistorySize the most edits kept for undo; 0 or less keeps every edit
+     */
+    public UndoManager(EditText editText, int maxHistorySize) {
         undoStack = new Stack();
         redoStack = new Stack();
         suppressed = false;
         this.editText = editText;
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -63,6 +74,12 @@
             // TextChange(4, "ab", "x").
             newText = s.subSequence(start, start + count);
             undoStack.push(new TextChange(this, start, beforeText, newText));
+            // Drop the oldest changes from the bottom of the stack once the limit is passed.
+            if (maxHistorySize > 0) {
+                while (undoStack.size() > maxHistorySize) {
+                    undoStack.remove(0);
+                }
+            }
             redoStack.clear();
             new StringBuilder("AfterChange:").append(newText.toString());
         }
